Tapping cards quickly makes the word sounds pile up. Each card's sound is started without regard to any other, so tapping Cat and then Dog while Cat is still speaking plays both at once. Tapping the same card again while its sound plays does nothing, so a child who taps twice hears the word only once. On an alphabet screen for small children this is confusing. Only one word should ever be heard: the latest tap should silence whatever is still playing, and every tap should play its word from the beginning.

Today the click listener on the grid switches on the tapped position and calls start() on the matching player, for example mPlayer3 for position 2 (Cat). Each player is created once in onCreate and reused. Nothing ties the players to each other, so each start() is independent. The comment above case 0 already states the single-player behaviour: a tap while the sound is still playing leaves it playing, and a tap after it has finished plays it again from the beginning.

This causes two problems. The first is across players. If Cat is tapped and Dog is tapped before Cat's clip ends, mPlayer3 and mPlayer4 both run and the two words overlap. Rapid tapping of several cards gives a jumble of voices. The second is within one player. Calling start() on a MediaPlayer that is already started does not rewind it, so a second tap on Apple during playback has no audible effect. For a learning grid, the latest tap should be the word that is heard, from its first syllable.

The tap handler needs to remember which player it started last. I add one field, currentPlayer, next to the player declarations. A small helper, playOnly, takes the player chosen by the switch. If currentPlayer is set and still playing, the helper pauses it. It then seeks the chosen player to 0, starts it and records it as currentPlayer. Each case calls playOnly(mPlayerN) in place of mPlayerN.start(). The toast lines, the break statements and the odd "break;case" formatting of the switch stay as they are. The position-to-player mapping, for example position 8 to mPlayer9 and Ice Cream, is unchanged.

The switch itself suggests an alternative: collect the 26 players into an array and loop over all of them on each tap, pausing any that is playing. That would also work, and onDestroy already builds such an array locally. But only one player can be sounding at any moment once this rule is in force, because every start goes through the helper. Tracking the single last-started player is therefore enough, and it avoids 26 isPlaying() calls per tap. It also leaves the switch shape and the onCreate creation code untouched. A full rewrite of the switch into an indexed lookup is a separate cleanup and not needed for this behaviour.

I use pause() rather than stop() for the interrupted player on purpose. stop() moves a MediaPlayer into the Stopped state, and from there start() throws until prepare() is called again. The players here come from MediaPlayer.create and are meant to be reused for the life of the activity, so stopping one would break its card on the next tap. pause() keeps the player reusable. The helper always calls seekTo(0) before start(), so a player that was paused halfway plays its whole word the next time its card is tapped. seekTo is valid in the Started, Paused and PlaybackCompleted states. Every player the helper sees is in one of those, or in Prepared right after create, where seekTo is also valid.

Take the same-card case: Apple tapped twice, the second tap half a second in. Today the second call to mPlayer.start() on a started player changes nothing, and the word finishes once. With the helper, currentPlayer is mPlayer and it is playing. It is paused, rewound to 0 and started again, so "Apple" is heard from the start. For the cross-card case, Cat (i = 2) then Dog (i = 3) in quick succession: today mPlayer3 and mPlayer4 both play. With the helper, the Dog tap finds currentPlayer == mPlayer3 still playing, pauses it, rewinds mPlayer4 and starts it, and currentPlayer becomes mPlayer4. Only "Dog" continues.

There are a few edge cases. On the very first tap currentPlayer is null, so the helper skips the pause and only starts the chosen player. If the last-started player has already finished, isPlaying() is false and nothing is paused. This is harmless, since it is silent anyway. A null player from MediaPlayer.create fails today on start() with a NullPointerException. The helper calls seekTo on it first and fails the same way. I keep that as it is, because the tap behaviour is not about missing sounds.

Teardown needs one small addition. onDestroy releases every player, and currentPlayer points at one of them. Calling isPlaying() on a released player throws IllegalStateException. No tap should arrive after onDestroy, but leaving a live reference to a released object invites that mistake. I clear currentPlayer to null after the release loop and before super.onDestroy(). The existing comment there about ordering remains true.

The comment just after the switch says the activity is only stopped when GridItemActivity opens, so its player keeps playing over the next screen. That stays true: the helper does not stop sound on navigation. When the user comes back and taps another card, the leftover sound is now cut off by the new tap instead of overlapping it. Silencing sound on leaving the screen is a different request, and I leave it out.

Several comments become false or incomplete with this change. The comment above case 0 describes the old start() semantics, so I rewrite it to say that playOnly stops the sound from the previous tap and always plays from the beginning. The class header says tapping plays the word's sound. I extend it to say that any other sound still playing stops first and that the word plays from the start. The new field gets a short doc comment saying it is set only by the helper and cleared in onDestroy.

For tests, a Robolectric-style test of MainActivity should probably pin down the following. Clicking position 2 and then position 3 leaves the player for position 3 playing and the one for position 2 not playing. Clicking the same position twice leaves that player playing at position 0 right after the second click. The toast text and the intent extras "name" and "image" for a given position must be unchanged. For example, clicking position 8 must still toast "Ice Cream sound playing " and send alphabetNames[8] and alphabetImages[8]. Whether the shadowed MediaPlayer reports isPlaying faithfully through pause and seekTo still has to be checked for the test setup in use.

Nothing outside the activity changes. WelcomeActivity still launches MainActivity by class, and no public name or intent key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the alphabet as a grid of 26 cards, each with a word and a picture, plus a banner ad.
- * Tapping a card plays that word's sound, shows a short toast and opens GridItemActivity with the
- * card's name and image. The adapter and the click listener both read alphabetNames and
+ * Tapping a card stops any word's sound that is still playing, plays that word's sound from the
+ * start, shows a short toast and opens GridItemActivity with the card's name and image. The
+ * adapter and the click listener both read alphabetNames and
  * alphabetImages by grid position, so one index picks the same word, picture and sound everywhere.
  * The 26 players are created in onCreate, started from the click listener and released in
  * onDestroy, so they live exactly as long as the activity.
@@ -47,6 +48,12 @@
      */
     MediaPlayer mPlayer,mPlayer2,mPlayer3,mPlayer4,mPlayer5,mPlayer6,mPlayer7,mPlayer8,mPlayer9,mPlayer10,mPlayer11,mPlayer12,mPlayer13;
     MediaPlayer mPlayer14,mPlayer15,mPlayer16,mPlayer17,mPlayer18,mPlayer19,mPlayer20,mPlayer21,mPlayer22,mPlayer23,mPlayer24,mPlayer25,mPlayer26;
+
+    /**
+     * The player started by the most recent tap, or null before the first tap. Set only by
+     * playOnly and cleared in onDestroy.
+     */
+    MediaPlayer currentPlayer;
 
 
 
@@ -119,67 +126,67 @@
                 // which is 26. Tapping the ninth card, for example, gives i = 8: mPlayer9 starts,
                 // "Ice Cream" is toasted, and alphabetNames[8] and alphabetImages[8] are sent on.
                 switch (i) {
-                    // start() reuses the player made in onCreate. A tap while the sound is still
-                    // playing leaves it playing, and a tap after it has finished plays it again
-                    // from the beginning.
-                    case 0: mPlayer.start();
+                    // playOnly reuses the player made in onCreate. It stops the sound started by
+                    // the previous tap if that is still playing, and always plays this card's
+                    // sound from the beginning, so a second tap on the same card restarts it.
+                    case 0: playOnly(mPlayer);
                         Toast.makeText(MainActivity.this,"Apple sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                    case 1: mPlayer2.start();
+                    case 1: playOnly(mPlayer2);
                         Toast.makeText(MainActivity.this,"Ball sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                    case 2: mPlayer3.start();
+                    case 2: playOnly(mPlayer3);
                         Toast.makeText(MainActivity.this,"Cat sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                    case 3: mPlayer4.start();
+                    case 3: playOnly(mPlayer4);
                         Toast.makeText(MainActivity.this,"Dog sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                    case 4: mPlayer5.start();
+                    case 4: playOnly(mPlayer5);
                         Toast.makeText(MainActivity.this,"Elephant sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                    case 5: mPlayer6.start();
+                    case 5: playOnly(mPlayer6);
                         Toast.makeText(MainActivity.this,"Fish sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 6: mPlayer7.start();
+                        break;case 6: playOnly(mPlayer7);
                         Toast.makeText(MainActivity.this,"Giraffe sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 7: mPlayer8.start();
+                        break;case 7: playOnly(mPlayer8);
                         Toast.makeText(MainActivity.this,"Hen sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 8: mPlayer9.start();
+                        break;case 8: playOnly(mPlayer9);
                         Toast.makeText(MainActivity.this,"Ice Cream sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 9: mPlayer10.start();
+                        break;case 9: playOnly(mPlayer10);
                         Toast.makeText(MainActivity.this,"Joker sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 10: mPlayer11.start();
+                        break;case 10: playOnly(mPlayer11);
                         Toast.makeText(MainActivity.this,"Kite sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 11: mPlayer12.start();
+                        break;case 11: playOnly(mPlayer12);
                         Toast.makeText(MainActivity.this,"Lion sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 12: mPlayer13.start();
+                        break;case 12: playOnly(mPlayer13);
                         Toast.makeText(MainActivity.this,"Monkey sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 13: mPlayer14.start();
+                        break;case 13: playOnly(mPlayer14);
                         Toast.makeText(MainActivity.this,"Nest sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 14: mPlayer15.start();
+                        break;case 14: playOnly(mPlayer15);
                         Toast.makeText(MainActivity.this,"Orange sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 15: mPlayer16.start();
+                        break;case 15: playOnly(mPlayer16);
                         Toast.makeText(MainActivity.this,"Parrot sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 16: mPlayer17.start();
+                        break;case 16: playOnly(mPlayer17);
                         Toast.makeText(MainActivity.this,"Queen sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 17: mPlayer18.start();
+                        break;case 17: playOnly(mPlayer18);
                         Toast.makeText(MainActivity.this,"Rabbit sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 18: mPlayer19.start();
+                        break;case 18: playOnly(mPlayer19);
                         Toast.makeText(MainActivity.this,"Squirrel sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 19: mPlayer20.start();
+                        break;case 19: playOnly(mPlayer20);
                         Toast.makeText(MainActivity.this,"Tiger sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 20: mPlayer21.start();
+                        break;case 20: playOnly(mPlayer21);
                         Toast.makeText(MainActivity.this,"Umbrella sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 21: mPlayer22.start();
+                        break;case 21: playOnly(mPlayer22);
                         Toast.makeText(MainActivity.this,"Van sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 22: mPlayer23.start();
+                        break;case 22: playOnly(mPlayer23);
                         Toast.makeText(MainActivity.this,"Whale sound playing ", Toast.LENGTH_SHORT).show();
-                        break;case 23: mPlayer24.start();
+                        break;case 23: playOnly(mPlayer24);
                         Toast.makeText(MainActivity.this,"X Mas Tree sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                        case 24: mPlayer25.start();
+                        case 24: playOnly(mPlayer25);
                         Toast.makeText(MainActivity.this,"Yak sound playing ", Toast.LENGTH_SHORT).show();
                         break;
-                        case 25: mPlayer26.start();
+                        case 25: playOnly(mPlayer26);
                         Toast.makeText(MainActivity.this,"Zebra sound playing ", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -209,6 +216,22 @@
 
     }
 
+    /**
+     * Plays one word's sound from the beginning, first pausing the sound started by the previous
+     * tap if it is still playing, so that only one word is heard at a time. pause() is used rather
+     * than stop() because a stopped player could not be started again without preparing it.
+     */
+    private void playOnly(MediaPlayer player) {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+        }
+        // A paused player keeps its position and a finished one sits at its end, so rewinding
+        // makes every tap play the whole word.
+        player.seekTo(0);
+        player.start();
+        currentPlayer = player;
+    }
+
     @Override
     protected void onDestroy() {
         // The players hold native decoder resources, so each one is released with the activity.
@@ -220,6 +243,8 @@
                 player.release();
             }
         }
+        // currentPlayer is one of the players just released, so it must not be touched again.
+        currentPlayer = null;
         // Called after every player has been released, so the activity's own teardown runs last.
         super.onDestroy();
     }
